The macro tools leave a caller stranded at the edge of an expansion. Multi-resolve returns an expansion file URL, but no position inside that file. The single-step expansion tool returns bare text, with no way to open the expansion or find the macro calls in it, and it rejects derive and attribute macros although its description promises them. Expansions should be navigable in both directions: results should say where things are inside the expansion, list a bounded number of nested function-like calls, and let a caller map an expansion position back to source. Existing fields and successful results must stay unchanged.

The tools already treat an expansion as a file that can be addressed: multi-resolve fills `expansionFileUrl` when the resolved element's file system has the `rust-macros` protocol, and its description invites the caller to pass that URL on. What is missing is the position that goes with the URL. Apart from the file reader, the tools that take a file also take a line and a column, and nothing in the current results supplies those for an expansion file.

In multi-resolve the cause is that only one position is computed. The code maps the element with `findElementExpandedFrom()`, takes `sourceElement.textOffset`, and converts that offset in the source document. That is the right answer for `line` and `column`, because they belong to `filePath`. The element's own offset inside the expansion is never converted, so a caller holding the URL has to read the whole expansion and search for the name by eye.

The single-step tool has a wider gap. It has `expansion.file` in hand, copies its text into the result, and drops everything else. If the text is longer than `maxExpansionLength`, the remainder is out of reach through that result, since there is no URL from which to read on. If the text contains another macro call, the caller cannot expand just that call, because it has neither a file nor a position to ask about.

The same tool also contradicts its own description. The description speaks of what a derive, attribute or function-like macro produces, but the lookup accepts only `RsMacroCall`. The recursive tool looks for `RsPossibleMacroCall` instead and calls the same `getExpansionResult()` on it, so the wider type is already known to be expandable in one step.

I do not simply swap one class for the other in the lookup. A function-like call can hold Rust code in its arguments, and that code can carry attributes, some of which are probably `RsPossibleMacroCall` elements too. Taking the nearest such element could turn a position that expands today into a failure. So I search for an enclosing `RsMacroCall` first, and fall back to `RsPossibleMacroCall` only when there is none. Every position that finds a call today finds the same call afterwards. The visible difference on the failure side is that a position on a plain attribute probably reports that the macro could not be expanded, where it now reports that no macro call was found.

For the list of nested calls I collect only `RsMacroCall` elements from the expansion file. Listing every `RsPossibleMacroCall` would probably fill the result with ordinary attributes that expand to nothing. Each entry carries the macro name and the 1-based position of the first character of the call. That position works as input: the leaf at that offset lies inside the call, so an upward search for `RsMacroCall` arrives at it.

The list needs a limit, because generated code can contain a great many calls. I add an optional `maxNestedCalls` argument with a default of 100, placed last so that present callers are unaffected. A silent cut would mislead, so `nestedCallsTruncated` is set when calls were left out. A value of 0 is allowed and means no entries, while a negative value ends the call through `mcpFail`, since `take` would otherwise throw its own exception.

The return direction needs a tool of its own. Someone reading an expansion wants to know which source produced a given token, and multi-resolve helps only where there is a reference. The new tool takes an expansion URL with a line and a column, finds the leaf there, and asks `findElementExpandedFrom()`. A token that comes from the macro's definition probably has no counterpart at the call site, so the search continues through the parents and stops before the `PsiFile`. If nothing maps back, the call fails with a message rather than returning an invented position.

Here is multi-resolve with values. Suppose the source macro call is at 10:1, the declaration sits at offset 52 of the expansion file, and the third line of that file starts at offset 40. Today the item has line 10, column 1 and the URL, and nothing else about the expansion. With the new fields it still has line 10, column 1 and the same URL, and it gains `expansionLine` 3 and `expansionColumn` 13, because 52 minus 40 plus 1 is 13.

Here is the single-step tool with values. Take an expansion whose text is `fn a() {}`, a line break, and then `inner!{}`. The present result is the name, those two lines of text, and no sign of where the second call lives. The first line has nine characters, so the second starts at offset 10, and the new result lists one nested call at line 2, column 1 beside the expansion URL. Passing that URL and 2:1 to the same tool expands only the inner call.

Some expansions may have no virtual file, or one on another file system. In that case `macroExpansionFileOf` returns null, and the result carries neither a URL nor nested calls, because positions without a file to apply them to would be useless. Multi-resolve keeps its existing fallback of 1:1 when the source has no document. The new expansion fields are null when the expansion document is missing.

The result types grow only by fields with defaults, each marked `EncodeDefault.Mode.NEVER`. The recursive tool shares `MacroExpansionResult` but fills none of the new fields, so its output looks as it does now. That is deliberate: its text is assembled by recursive expansion, and I have no single expansion file whose positions would match it. The nested positions refer to the expansion file and not to the returned text, so they stay valid even when `expansionText` is cut.

Three pieces of code would otherwise be copied again, so I move them into small helpers. `positionInFile` does the offset conversion that multi-resolve does inline, `macroCallName` holds the naming rule from the recursive tool, and `findLeafAt` holds the bounds checks and leaf lookup that both expansion tools repeat line for line. The messages in `findLeafAt` are the same as the present ones, so bad positions in those two tools are reported as before. I leave the other position checks alone, since they look for a reference or a range and not for a leaf.

Tests should pin the round trip above all: resolve a declaration generated by a macro, then check that `expansionLine` and `expansionColumn` point at its name in the expansion. They should expand a macro that emits another call, expand that nested call from its reported position, and check a derive. They should also cover a limit of 0 with nested calls present, a negative limit, an expansion without nested calls, and the way back for a token taken from the call's arguments. A last case should compare the recursive tool's serialized result with the present form.

@@ -1,9 +1,11 @@
 /*
  * Exposes Rust-aware MCP tools for resolving references, reading project or dependency files,
- * expanding macros and reporting expression types, and they are offered only when the IDE runs in
- * internal mode. Each tool takes the project from the coroutine context and does its PSI and
- * document work inside readAction. Three tools locate the file through resolveRustFile, while the
- * file reader repeats that lookup step by step. The position tools turn 1-based line and column
+ * expanding macros, mapping expansions back to their source and reporting expression types, and
+ * they are offered only when the IDE runs in internal mode. Each tool takes the project from the
+ * coroutine context and does its PSI and document work inside readAction. The position tools
+ * locate the file through resolveRustFile, while the file reader repeats that lookup step by step.
+ * Results that touch a macro expansion carry its URL and positions inside it, so that they can be
+ * fed back into the other tools. The position tools turn 1-based line and column
  * into a document offset, find the PSI at it and return a serializable result. Bad input, missing
  * files and failed expansions end the call through mcpFail rather than returning a value.
  */
@@ -27,6 +29,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.DocumentUtil
@@ -135,6 +138,60 @@
 
 
 /**
+ * Finds the leaf PSI element at a 1-based line and column; a position outside the document or
+ * without an element ends the call through mcpFail.
+ */
+private fun findLeafAt(document: Document, psiFile: PsiFile, line: Int, column: Int): PsiElement {
+  // The line is checked first because getLineStartOffset rejects line indices outside the document.
+  if (!DocumentUtil.isValidLine(line - 1, document)) mcpFail("Line number is out of bounds of the document")
+  val offset = document.getLineStartOffset(line - 1) + column - 1
+  if (!DocumentUtil.isValidOffset(offset, document)) {
+    mcpFail("Line and column $line:$column (offset=$offset) is out of bounds (file has ${document.textLength} characters)")
+  }
+  return psiFile.findElementAt(offset) ?: mcpFail("No element found at $line:$column")
+}
+
+/**
+ * Converts an offset into a 1-based line and column: offset 52 on a third line that starts at
+ * offset 40 gives 3 and 13. Returns null when the file has no document.
+ */
+private fun positionInFile(file: VirtualFile, offset: Int): Pair<Int, Int>? {
+  val document = FileDocumentManager.getInstance().getDocument(file) ?: return null
+  val lineIdx = document.getLineNumber(offset)
+  return lineIdx + 1 to (offset - document.getLineStartOffset(lineIdx) + 1)
+}
+
+/**
+ * Returns the virtual file only when it lives on the macro-expansion file system, because only
+ * then can its URL be passed back into the tools.
+ */
+private fun macroExpansionFileOf(psiFile: PsiFile?): VirtualFile? =
+  psiFile?.virtualFile?.takeIf { it.fileSystem.protocol == MACRO_EXPANSION_PROTOCOL }
+
+/**
+ * RsMacroCall has its own name accessor; other call kinds use the path's reference name, or an
+ * empty string without a path.
+ */
+private fun macroCallName(macroCall: RsPossibleMacroCall): String = when (macroCall) {
+  is RsMacroCall -> macroCall.getMacroName()
+  else -> macroCall.path?.referenceName.orEmpty()
+}
+
+/**
+ * Lists the function-like macro calls in an expansion file. Each position is the first character
+ * of the call, so looking it up again finds the same call.
+ */
+private fun collectNestedMacroCalls(
+  expansionFile: PsiFile,
+  virtualFile: VirtualFile,
+): List<RustRoverInternalToolset.NestedMacroCall> =
+  PsiTreeUtil.findChildrenOfType(expansionFile, RsMacroCall::class.java).mapNotNull { call ->
+    positionInFile(virtualFile, call.textRange.startOffset)?.let { (line, column) ->
+      RustRoverInternalToolset.NestedMacroCall(macroName = macroCallName(call), line = line, column = column)
+    }
+  }
+
+/**
  * Internal MCP tools for RustRover.
  * These tools are only enabled when the IDE is running in internal mode.
  */
@@ -155,7 +212,8 @@
             |
             |Each result item has an optional expansionFileUrl field (a rust-macros:// URL) set when the resolved declaration
             |lives inside a macro expansion file. That URL can be passed to rust_internal_read_file or the other tools to
-            |further inspect the expansion.
+            |further inspect the expansion. The optional expansionLine and expansionColumn fields give the 1-based position of
+            |the declaration inside that expansion file, while line and column always refer to filePath.
         """,
     )
     suspend fun rust_internal_multiresolve(
@@ -193,25 +251,18 @@
                 // Falls back to the element's text, cut to 80 characters, when no symbol info is
                 // available.
                 val name = symbolInfo?.name ?: element.text.take(80)
-                val elementVf = element.containingFile?.virtualFile
                 // Set only when the resolved element's file lives on the macro-expansion file
                 // system, letting callers pass the URL back into the other tools.
-                val expansionFileUrl = elementVf
-                    ?.takeIf { it.fileSystem.protocol == MACRO_EXPANSION_PROTOCOL }
-                    ?.url
+                val expansionVf = macroExpansionFileOf(element.containingFile)
+                // The element's own position, as opposed to the macro call's position below.
+                val expansionPosition = expansionVf?.let { positionInFile(it, element.textOffset) }
                 // Map elements inside a macro expansion back to the macro call they were expanded from.
                 val sourceElement = element.findElementExpandedFrom() ?: element
                 val sourceVf = sourceElement.containingFile?.virtualFile
                 // Line and column are computed from the source element, so for expanded elements
                 // they point at the originating macro call.
-                val resolvedOffset = sourceElement.textOffset
-                val sourceDoc = sourceVf?.let { FileDocumentManager.getInstance().getDocument(it) }
-                val (resolvedLine, resolvedColumn) = if (sourceDoc != null) {
-                    val docLine = sourceDoc.getLineNumber(resolvedOffset)
-                    docLine + 1 to (resolvedOffset - sourceDoc.getLineStartOffset(docLine) + 1)
-                } else {
-                    1 to 1
-                }
+                val (resolvedLine, resolvedColumn) =
+                    sourceVf?.let { positionInFile(it, sourceElement.textOffset) } ?: (1 to 1)
                 // The path is relativized against the project directory when possible, and an
                 // empty string stands for an element without a virtual file.
                 val relativeFilePath = if (sourceVf != null) {
@@ -225,7 +276,9 @@
                     line = resolvedLine,
                     column = resolvedColumn,
                     symbolInfo = symbolInfo,
-                    expansionFileUrl = expansionFileUrl,
+                    expansionFileUrl = expansionVf?.url,
+                    expansionLine = expansionPosition?.first,
+                    expansionColumn = expansionPosition?.second,
                 )
             }
         }
@@ -347,6 +400,14 @@
             |produces. Performs a single expansion step; for fully-recursive expansion use rust_internal_expand_macros_recursively.
             |Returns the macro name and expansion text. When the expansion text exceeds maxExpansionLength characters it is
             |truncated at that limit and the result has truncated=true.
+            |
+            |When the expansion is backed by a file, expansionFileUrl holds its rust-macros:// URL, which can be passed to
+            |rust_internal_read_file or the other tools, for example to read on after a truncated text. nestedMacroCalls then
+            |lists the function-like macro calls inside the expansion with their 1-based positions in that file, so that each
+            |of them can be expanded on its own. At most maxNestedCalls calls are listed; nestedCallsTruncated=true means that
+            |there are more.
+            |Inside a function-like macro call the enclosing call is expanded; elsewhere a derive or attribute macro at the
+            |position is used.
         """,
     )
     suspend fun rust_internal_get_macro_expansion(
@@ -358,37 +419,45 @@
         column: Int,
         @McpDescription(description = "Maximum number of characters to return in the expansion text; expansion is truncated if exceeded")
         maxExpansionLength: Int = 100_000,
+        @McpDescription(description = "Maximum number of nested macro calls to list; 0 lists none")
+        maxNestedCalls: Int = 100,
     ): MacroExpansionResult {
+        if (maxNestedCalls < 0) {
+            mcpFail("maxNestedCalls must be >= 0")
+        }
         val project = currentCoroutineContext().project
         return readAction {
             val (_, document, psiFile) = resolveRustFile(project, filePath)
-            if (!DocumentUtil.isValidLine(line - 1, document)) mcpFail("Line number is out of bounds of the document")
-            val lineStartOffset = document.getLineStartOffset(line - 1)
-            val offset = lineStartOffset + column - 1
-            if (!DocumentUtil.isValidOffset(offset, document)) {
-                mcpFail("Line and column $line:$column (offset=$offset) is out of bounds (file has ${document.textLength} characters)")
-            }
-            val element = psiFile.findElementAt(offset)
-                ?: mcpFail("No element found at $line:$column")
-            // The search includes the element itself and accepts only RsMacroCall, unlike the
-            // recursive tool, which accepts any RsPossibleMacroCall.
-            val macroCall = PsiTreeUtil.getParentOfType(element, RsMacroCall::class.java, false)
+            val element = findLeafAt(document, psiFile, line, column)
+            // An enclosing function-like call wins over attributes inside its arguments; derive
+            // and attribute macros are considered only when there is no such call.
+            val macroCall: RsPossibleMacroCall = PsiTreeUtil.getParentOfType(element, RsMacroCall::class.java, false)
+                ?: PsiTreeUtil.getParentOfType(element, RsPossibleMacroCall::class.java, false)
                 ?: mcpFail("No macro call found at $line:$column")
+            val macroName = macroCallName(macroCall)
             // A failed expansion ends the call with the macro name and the expansion error's
             // user-facing message.
             val expansion = when (val result = macroCall.getExpansionResult()) {
                 is Ok -> result.ok
-                is Err -> mcpFail("Macro '${macroCall.getMacroName()}' could not be expanded: ${result.err.toUserViewableMessage()}")
+                is Err -> mcpFail("Macro '$macroName' could not be expanded: ${result.err.toUserViewableMessage()}")
             }
             // The returned text is the whole expansion file, not just the part under the cursor.
             val fullText = expansion.file.text
             // Text over the limit is cut rather than dropped: 150000 characters with a limit of
             // 100000 return the first 100000 and truncated=true.
             val truncated = fullText.length > maxExpansionLength
+            // Nested calls are listed only together with a URL, since their positions are
+            // meaningless without a file to apply them to. They refer to the whole expansion
+            // file, even when the returned text is cut.
+            val expansionVf = macroExpansionFileOf(expansion.file)
+            val nestedCalls = expansionVf?.let { collectNestedMacroCalls(expansion.file, it) }.orEmpty()
             MacroExpansionResult(
-                macroName = macroCall.getMacroName(),
+                macroName = macroName,
                 expansionText = if (truncated) fullText.take(maxExpansionLength) else fullText,
                 truncated = truncated,
+                expansionFileUrl = expansionVf?.url,
+                nestedMacroCalls = nestedCalls.take(maxNestedCalls),
+                nestedCallsTruncated = nestedCalls.size > maxNestedCalls,
             )
         }
     }
@@ -421,16 +490,9 @@
         val project = currentCoroutineContext().project
         return readAction {
             val (_, document, psiFile) = resolveRustFile(project, filePath)
-            if (!DocumentUtil.isValidLine(line - 1, document)) mcpFail("Line number is out of bounds of the document")
-            val lineStartOffset = document.getLineStartOffset(line - 1)
-            val offset = lineStartOffset + column - 1
-            if (!DocumentUtil.isValidOffset(offset, document)) {
-                mcpFail("Line and column $line:$column (offset=$offset) is out of bounds (file has ${document.textLength} characters)")
-            }
-            val element = psiFile.findElementAt(offset)
-                ?: mcpFail("No element found at $line:$column")
+            val element = findLeafAt(document, psiFile, line, column)
             // Looks for the nearest RsPossibleMacroCall at or above the element; RsMacroCall is
-            // one such case, handled separately when naming below.
+            // one such case.
             val macroCall = PsiTreeUtil.getParentOfType(element, RsPossibleMacroCall::class.java, false)
                 ?: mcpFail("No macro call found at $line:$column")
 
@@ -451,12 +513,7 @@
                 true,
                 maxExpansionLength,
             )
-            // RsMacroCall has its own name accessor; other call kinds use the path's reference
-            // name, or an empty string without a path.
-            val macroName = when (macroCall) {
-                is RsMacroCall -> macroCall.getMacroName()
-                else -> macroCall.path?.referenceName.orEmpty()
-            }
+            val macroName = macroCallName(macroCall)
             // Unlike the single-step tool, an over-long recursive expansion returns no partial
             // text at all.
             if (expansionText == null) {
@@ -528,6 +585,64 @@
         }
     }
 
+    @McpTool
+    @McpDescription(
+        description = """
+            |[Internal/advanced use only — not intended for general use] Maps a position inside a Rust macro expansion file back
+            |to the source it was expanded from. Takes a rust-macros:// URL as returned in the expansionFileUrl field of the
+            |other tools, together with a position inside that file.
+            |
+            |Returns the file path, the 1-based position and the beginning of the text of the source element. When the token at
+            |the position has no source element of its own, the nearest enclosing element that has one is used. Fails when
+            |nothing at the position can be mapped back.
+        """,
+    )
+    suspend fun rust_internal_find_expansion_origin(
+        @McpDescription(description = "rust-macros:// expansion file URL")
+        expansionFileUrl: String,
+        @McpDescription(description = "1-based line number inside the expansion file")
+        line: Int,
+        @McpDescription(description = "1-based column number inside the expansion file")
+        column: Int,
+    ): ExpansionOriginResult {
+        if (!expansionFileUrl.startsWith("$MACRO_EXPANSION_PROTOCOL://")) {
+            mcpFail("'$expansionFileUrl' is not a $MACRO_EXPANSION_PROTOCOL:// expansion file URL")
+        }
+        val project = currentCoroutineContext().project
+        return readAction {
+            val (_, document, psiFile) = resolveRustFile(project, expansionFileUrl)
+            val leaf = findLeafAt(document, psiFile, line, column)
+            // Starts at the leaf for the most precise answer and widens to its parents, but never
+            // to the expansion file as a whole.
+            val origin = generateSequence(leaf) { it.parent }
+                .takeWhile { it !is PsiFile }
+                .firstNotNullOfOrNull { it.findElementExpandedFrom() }
+                ?: mcpFail("No source element found for $line:$column in $expansionFileUrl")
+            val originVf = origin.containingFile?.virtualFile
+                ?: mcpFail("The source element for $line:$column has no file")
+            val (originLine, originColumn) = positionInFile(originVf, origin.textOffset)
+                ?: mcpFail("Cannot read the source file for $line:$column")
+            ExpansionOriginResult(
+                filePath = relativizeIfPossible(getProjectDirectory(project), originVf),
+                line = originLine,
+                column = originColumn,
+                text = origin.text.take(80),
+            )
+        }
+    }
+
+    /**
+     * line and column are 1-based within filePath, and text is the source element's text cut to
+     * 80 characters.
+     */
+    @Serializable
+    data class ExpansionOriginResult(
+        val filePath: String,
+        val line: Int,
+        val column: Int,
+        val text: String,
+    )
+
     /**
      * coercedType is left out of the JSON when null, so a missing field means no visible coercion.
      */
@@ -538,14 +653,29 @@
     )
 
     /**
-     * truncated is written only when true, because a value equal to the default false is never
-     * encoded.
+     * Fields with a default are written only when they differ from it, so truncated appears only
+     * when true. The expansion file and nested call fields are filled by the single-step tool only,
+     * because a recursive expansion has no single file behind its text.
      */
     @Serializable
     data class MacroExpansionResult(
         val macroName: String,
         val expansionText: String,
         @EncodeDefault(EncodeDefault.Mode.NEVER) val truncated: Boolean = false,
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val expansionFileUrl: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val nestedMacroCalls: List<NestedMacroCall> = emptyList(),
+        /** True when the expansion holds more nested calls than were listed. */
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val nestedCallsTruncated: Boolean = false,
+    )
+
+    /**
+     * line and column are 1-based within the expansion file and point at the start of the call.
+     */
+    @Serializable
+    data class NestedMacroCall(
+        val macroName: String,
+        val line: Int,
+        val column: Int,
     )
 
     /**
@@ -570,5 +700,9 @@
         @EncodeDefault(EncodeDefault.Mode.NEVER) val symbolInfo: SymbolInfo? = null,
         /** Non-null when the resolved element lives inside a macro-expansion virtual file. */
         @EncodeDefault(EncodeDefault.Mode.NEVER) val expansionFileUrl: String? = null,
+        /** 1-based line of the element inside the expansion file, null when there is none. */
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val expansionLine: Int? = null,
+        /** 1-based column of the element inside the expansion file, null when there is none. */
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val expansionColumn: Int? = null,
     )
 }
